The rules for each quantity unit are written out three separate times. getPrecisionRange uses a hash-code switch, getUnitCode has its own string switch, and validateInput pairs four hand-written regular expressions with four toast messages. Changing a limit or adding a unit means touching all three places. Nothing keeps them in step, and the hash constants are easy to get wrong without anyone noticing.

Each unit should be described once: integer digits, decimal digits and the tip shown on failure. All three entry points should derive from that single description. The results, messages and the null behaviour callers see today must stay exactly as they are.

Right now three methods each encode the same small table of units. getPrecisionRange switches on unit.hashCode() against the constants 21544, 31859 and 24075149. It confirms each match with equals, maps the result to a char from 0 to 2, and switches again to build {6, 3}, {6, 2}, {5, 2} or the default {6, 0}. getUnitCode then switches on the unit string and returns 3, 2, 2 or 0. Its own comment admits that these must agree with the second element of getPrecisionRange. validateInput switches on the unit a third time. It picks one of intDec3Pattern, intDec2Pattern, intDec2ShortPattern or intOnlyPattern, and then one of four toast texts.

Each regular expression restates the same digit counts that getPrecisionRange returns. For example, intDec2ShortPattern's \d{0,4} is the "5" of {5, 2} minus one, and its \d{1,2} is the "2".

The weakness is not a wrong answer today. The trouble is that the correct answers depend on several hand-copied facts staying in step. A new unit, such as a weight in kilograms with two decimals, would need a new hash constant, a new case in two string switches, a new Pattern field, a new message branch and a new char value. Miss any one of these and the unit silently falls to the {6, 0} default in one method but not in the others. The hash constants are especially fragile. A typo there produces no error at all, just the default branch. The precision range that the order item view uses to limit typing would then disagree with what validateInput accepts.

I want one description per unit, which means an enum. Each constant carries the unit string, the number of integer digits, the number of decimal digits and the tip. The compiled Pattern is built from those two digit counts in the constructor. The three public methods become lookups into that enum.

A map from unit string to rule would also work. The enum is better here because the default rule ("any other unit: six integer digits, no decimals") needs to be a first-class entry with its own pattern and message. An enum constant with a null unit expresses that naturally. It also avoids a second, parallel structure.

I considered keeping the four Pattern fields and merely referencing them from the enum. That would leave the digit counts written twice, once as numbers and once inside the regex. Deriving the regex from the numbers is the only way to make the pattern and getPrecisionRange agree by construction.

The derived regex has to reproduce the existing patterns character for character, because matches() semantics on these alternations are subtle. The builder emits "^[1-9]\d{0,N-1}" for the integer part. When there are decimals, it appends "([.]\d{1,D})?|^0[.]\d{1,D}". For 吨 with 6 and 3, that gives ^[1-9]\d{0,5}([.]\d{1,3})?|^0[.]\d{1,3}, which is exactly intDec3Pattern. For 米 (6, 2) and 平方米 (5, 2) it gives intDec2Pattern and intDec2ShortPattern. For the default (6, 0) the decimal branch is skipped, which yields ^[1-9]\d{0,5}, identical to intOnlyPattern. Because the strings are identical, every input matches or fails just as before.

Some concrete cases: "0.5" under 吨 still matches the second alternative. "0" still fails, because the zero branch requires a decimal point. "1.2345" still fails because the decimal part is limited to three digits. "012" still fails under any unit. The documentation comment with those examples moves onto the builder so it stays next to the thing it describes.

The toast messages are mixed today. 吨 and the default use inline strings, "仅支持六位整数三位小数" and "仅支持六位整数". 米 and 平方米 use R.string.alert_6i_2d and R.string.alert_5i_2d through context.getResources().getString. I keep both forms rather than forcing everything into resources, because new string resources are outside this class. Each rule holds either a literal tip or a resource id. A small tip(Context) method returns the literal when there is one, and otherwise resolves the resource. The resource is still looked up only when a tip is actually about to be shown, as it is now.

The lookup walks UnitRule.values() and returns the first rule whose unit equals the input, falling back to OTHER. I call unit.equals(rule.unit) with the argument on the left on purpose. getPrecisionRange is documented as requiring a non-null unit, and today it throws a NullPointerException from unit.hashCode(). With unit.equals it still throws on null, so no caller sees a behaviour change. The doc comment now names the comparison as the reason instead of hashCode.

OTHER's null unit never matches, because unit.equals(null) is false, so it is reached only as the fallback. getUnitCode and validateInput keep their TextUtils.isEmpty guards in front. For them, a null or empty unit still yields 0 and false respectively, and never reaches the lookup.

Under the present code, getPrecisionRange("平方米") goes through hash 24075149, equals true, c = 2, and returns {5, 2}. Under the new code the loop reaches SQUARE_METER and returns a fresh {5, 2}. It is still a new array on every call, so a caller that mutates the result cannot corrupt the rule.

A unit such as "千克" gives {6, 0} from getPrecisionRange and 0 from getUnitCode, both before and after. The formatting callers pass getUnitCode into InquireFormat.formatFixed. They therefore keep getting 3 for 吨 and 2 for 米 and 平方米, and now that number provably equals getPrecisionRange(unit)[1].

validateInput's outward contract stays the same. It still evaluates the Condition2 before looking at the pattern, regardless of whether the pattern matches. A false condition still fails the input with the same toast as a mismatch. The method still returns false without any toast for an empty unit or input. The body shrinks to one lookup, one match and one optional toast, so the comment about the condition remains accurate. The Condition and Condition2 interfaces and every public method signature stay as they are. PositiveNumberCheck, ProductQuantityValidator and the other implementers and callers compile unchanged.

The class header comment currently says that getPrecisionRange and getUnitCode "report these limits". That remains true, but I extend it to say where the limits live. Similarly, the comment in getUnitCode claiming that its values "agree with" getPrecisionRange becomes a statement that both read the same rule.

A test should pin the equivalence directly. For each of 吨, 米, 平方米 and an unknown unit, it should assert the expected getPrecisionRange pair and that getUnitCode equals its second element. It should also check the generated pattern strings against the four old literals. A handful of matches() cases would catch any slip in the builder: "123456.789", "0.5", "0", "012", "1.2345", "1234567" under 吨, "12345.67" and "123456" under 平方米, and "1.5" under an unknown unit. getPrecisionRange(null) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Validates quantity input by unit: 吨 allows six integer and three decimal digits, 米 six and two,
- * 平方米 five and two, and any other unit six integer digits with no decimals. getPrecisionRange and
- * getUnitCode report these limits as numbers. validateInput checks the text against the matching
- * pattern plus an optional extra condition and can toast the reason on failure.
+ * 平方米 five and two, and any other unit six integer digits with no decimals. Each unit's limits,
+ * pattern and tip are defined once in UnitRule; getPrecisionRange and getUnitCode report these
+ * limits as numbers. validateInput checks the text against the matching pattern plus an optional
+ * extra condition and can toast the reason on failure.
  */
 package com.melbeza.steel.cache;
 
@@ -16,60 +17,71 @@
 
 public class InputValidator {
     /**
-     * Returns {integer digits, decimal digits}; unit must be non-null because its hashCode is
-     * taken first.
+     * Returns {integer digits, decimal digits}; unit must be non-null because unit.equals is
+     * called on it when looking up its rule. An unknown unit gives the default {6, 0}.
      */
     public static int[] getPrecisionRange(String unit) {
-        int[] precisionRange;
-        // 65535 matches no case below, so an unmatched unit falls to the default {6, 0}; each hash
-        // case still checks equals, so a colliding string is not taken for a unit.
-        char c = 65535;
-        switch(unit.hashCode()) {
-        case 21544:
-            if (unit.equals("吨")) {
-                c = 0;
-            }
-            break;
-        case 31859:
-            if (unit.equals("米")) {
-                c = 1;
-            }
-            break;
-        case 24075149:
-            if (unit.equals("平方米")) {
-                c = 2;
-            }
-            break;
-        }
-        switch (c) {
-            case 0:
-                precisionRange = new int[]{6, 3};
-                break;
-            case 1:
-                precisionRange = new int[]{6, 2};
-                break;
-            case 2:
-                precisionRange = new int[]{5, 2};
-                break;
-            default:
-                precisionRange = new int[]{6, 0};
-                break;
-        }
-        return precisionRange;
+        return ruleFor(unit).precisionRange();
     }
 
     /**
-     * With matches() the whole string must fit one branch: a non-zero first digit with up to six
-     * integer digits, or 0 followed by decimals; 123456.789 and 0.5 pass, while 0, 012 and 1.2345
-     * fail.
+     * One rule per known unit plus OTHER for everything else. The pattern is derived from the
+     * digit counts, so the regex, getPrecisionRange and getUnitCode cannot disagree.
      */
-    private static Pattern intDec3Pattern = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,3})?|^0[.]\\d{1,3}");
-    private static Pattern intDec2Pattern = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,2})?|^0[.]\\d{1,2}");
-    private static Pattern intDec2ShortPattern = Pattern.compile("^[1-9]\\d{0,4}([.]\\d{1,2})?|^0[.]\\d{1,2}");
-    /**
-     * Whole numbers from 1 to 999999 only; zero and leading zeros are rejected.
-     */
-    private static Pattern intOnlyPattern = Pattern.compile("^[1-9]\\d{0,5}");
+    private enum UnitRule {
+        TON("吨", 6, 3, 0, "仅支持六位整数三位小数"),
+        METER("米", 6, 2, R.string.alert_6i_2d, null),
+        SQUARE_METER("平方米", 5, 2, R.string.alert_5i_2d, null),
+        OTHER(null, 6, 0, 0, "仅支持六位整数");
+
+        final String unit;
+        final int integerDigits;
+        final int decimalDigits;
+        final int tipRes;
+        final String tipText;
+        final Pattern pattern;
+
+        UnitRule(String unit, int integerDigits, int decimalDigits, int tipRes, String tipText) {
+            this.unit = unit;
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+            this.tipRes = tipRes;
+            this.tipText = tipText;
+            this.pattern = Pattern.compile(buildRegex(integerDigits, decimalDigits));
+        }
+
+        int[] precisionRange() {
+            return new int[]{integerDigits, decimalDigits};
+        }
+
+        String tip(Context context) {
+            return tipText != null ? tipText : context.getResources().getString(tipRes);
+        }
+
+        /**
+         * With matches() the whole string must fit one branch: a non-zero first digit with up to
+         * integerDigits digits, or 0 followed by decimals. For 6 and 3, 123456.789 and 0.5 pass,
+         * while 0, 012 and 1.2345 fail; with no decimals only 1 to 999999 pass.
+         */
+        private static String buildRegex(int integerDigits, int decimalDigits) {
+            String integerPart = "^[1-9]\\d{0," + (integerDigits - 1) + "}";
+            if (decimalDigits <= 0) {
+                return integerPart;
+            }
+            String decimalPart = "[.]\\d{1," + decimalDigits + "}";
+            return integerPart + "(" + decimalPart + ")?|^0" + decimalPart;
+        }
+    }
+
+    // unit must be non-null; an unknown unit gives OTHER.
+    private static UnitRule ruleFor(String unit) {
+        for (UnitRule rule : UnitRule.values()) {
+            if (unit.equals(rule.unit)) {
+                return rule;
+            }
+        }
+        return UnitRule.OTHER;
+    }
 
     public interface Condition {
         public boolean isSatisfied();
@@ -84,28 +96,13 @@
 
     // 返回该单位允许的小数位数
     public static int getUnitCode(String unit) {
-        // Null or empty counts as an unknown unit; the values agree with the second element of
-        // getPrecisionRange.
+        // Null or empty counts as an unknown unit; the value is the second element of
+        // getPrecisionRange because both read the same rule.
         if(TextUtils.isEmpty(unit)) {
             return 0;
         }
 
-        int decimalDigits = 0;
-        switch (unit) {
-            case "吨":
-                decimalDigits = 3;
-                break;
-            case "米":
-                decimalDigits = 2;
-                break;
-            case "平方米":
-                decimalDigits = 2;
-                break;
-            default:
-                decimalDigits = 0;
-        }
-
-        return decimalDigits;
+        return ruleFor(unit).decimalDigits;
     }
 
     public static boolean checkInput(Context context, String unit, String input) {
@@ -120,36 +117,15 @@
         }
 
         boolean conditionSatisfied = true;
-        boolean regResult = false;
         // The condition is evaluated regardless of the pattern, and a false result fails the input
         // with the same toast as a pattern mismatch.
         if (null != condition) {
             conditionSatisfied = condition.isSatisfied();
         }
-        switch (unit) {
-            case "吨":
-                regResult = intDec3Pattern.matcher(input).matches() && conditionSatisfied;
-                if(!regResult && showTips) {
-                    ToastUtils.showToastOnce(context, "仅支持六位整数三位小数");
-                }
-                break;
-            case "米":
-                regResult = intDec2Pattern.matcher(input).matches() && conditionSatisfied;
-                if(!regResult && showTips) {
-                    ToastUtils.showToastOnce(context, context.getResources().getString(R.string.alert_6i_2d));
-                }
-                break;
-            case "平方米":
-                regResult = intDec2ShortPattern.matcher(input).matches() && conditionSatisfied;
-                if(!regResult && showTips) {
-                    ToastUtils.showToastOnce(context, context.getResources().getString(R.string.alert_5i_2d));
-                }
-                break;
-            default:
-                regResult = intOnlyPattern.matcher(input).matches() && conditionSatisfied;
-                if(!regResult && showTips) {
-                    ToastUtils.showToastOnce(context, "仅支持六位整数");
-                }
+        UnitRule rule = ruleFor(unit);
+        boolean regResult = rule.pattern.matcher(input).matches() && conditionSatisfied;
+        if(!regResult && showTips) {
+            ToastUtils.showToastOnce(context, rule.tip(context));
         }
 
         return regResult;
